The absence report can be opened prefiltered through the typNepritomnosti request parameter, but only for one absence type. A link for holiday and sickness together has to be two links, since a combined value counts as unknown. Let the parameter take several types separated by commas, such as DOVOLENA,NEMOC. Single values keep their meaning, OSTATNI in a combination adds no type, and any unknown part makes the whole value unknown.

loadTypyUdalosti reads typNepritomnosti as one string and switches on the whole of it. A known type gives a list with one event id, OSTATNI gives an empty list, and anything else gives null. The result is already a List<Integer>, so its shape has room for several types; only the parsing stands in the way. A value such as DOVOLENA,NEMOC equals none of the case labels, so it ends up as null, exactly like a typo.

I keep the switch as the single place that knows the type names, but let it work on one type at a time in its own method, mapTypUdalosti. loadTypyUdalosti then splits the parameter on commas, maps each part and collects the ids. Adding case labels for combinations would grow with every pair, and a second request parameter would leave two sources for the same preset. A comma cannot clash with the existing names I have in view, because they consist of letters and underscores.

Take an event id of 3 for holiday and 7 for sickness. Today DOVOLENA gives a list holding 3, and DOVOLENA,NEMOC gives null. With the new lines DOVOLENA still gives a list holding 3, while DOVOLENA,NEMOC gives 3 and 7 in that order. NEMOC,NEMOC gives 7 once, because the ids pass through a LinkedHashSet, which drops repeats and keeps the order of the request. The returned list is now an ArrayList instead of the single-element or empty one from Collections; its contents for single values are equal, and being modifiable should probably not bother the filter.

The unknown case needs care. Skipping an unknown part would quietly show a narrower report than the link asked for, so one unknown part makes the whole result null, the same answer an unknown value gets on its own. For the same reason I split with a limit of -1. Plain split drops trailing empty strings, so a lone comma would yield no parts and turn into an empty list, which is what OSTATNI means, and DOVOLENA with a trailing comma would suddenly be accepted. With the limit both still give null. I do not trim spaces either, since a padded single name is unknown today and should stay so. OSTATNI contributes an empty list, so DOVOLENA,OSTATNI gives just the holiday id; the comment says so, because someone may expect more from it. How the filter treats an empty list still has to be checked before anyone gives that combination a wider meaning.

A test should pin down that DOVOLENA, OSTATNI and an unknown name keep their present results, that two known types give both ids in request order, that a repeated type appears once, and that a combination with an unknown or empty part gives null. The UdalostService can be stubbed with distinct ids so that order and repeats are easy to assert.

@@ -18,8 +18,11 @@
 import cz.drabevex.mvc.servlet.RequestUtils;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,15 +118,36 @@
     }
 
     /**
-     * Maps the request parameter to event ids. A known type gives a one-element list; for example
-     * "NEMOC" gives the id of getNemoc. "OSTATNI" gives an empty list, and any other value gives
-     * null.
+     * Maps the request parameter to event ids. The parameter holds one type or several types
+     * separated by commas; for example "DOVOLENA,NEMOC" gives the ids of both events, each id only
+     * once. "OSTATNI" adds no id, so alone it gives an empty list. A single unknown part makes the
+     * whole result null.
      */
     private List<Integer> loadTypyUdalosti()
     {
+        String typNepritomnosti = RequestUtils.getStringParam(this.requestParameters, "typNepritomnosti");
+        Set<Integer> udalosti = new LinkedHashSet<>();
+        // The limit -1 keeps empty parts, so a stray comma counts as an unknown type.
+        for (String typ : typNepritomnosti.split(",", -1))
+        {
+            List<Integer> udalostiTypu = mapTypUdalosti(typ);
+            if (udalostiTypu == null)
+            {
+                return null;
+            }
+            udalosti.addAll(udalostiTypu);
+        }
+        return new ArrayList<>(udalosti);
+    }
+
+    /**
+     * Maps one type to event ids. A known type gives a one-element list; for example "NEMOC" gives
+     * the id of getNemoc. "OSTATNI" gives an empty list, and any other value gives null.
+     */
+    private List<Integer> mapTypUdalosti(String _typNepritomnosti)
+    {
         List<Integer> udalosti;
-        String typNepritomnosti = RequestUtils.getStringParam(this.requestParameters, "typNepritomnosti");
-        switch (typNepritomnosti)
+        switch (_typNepritomnosti)
         {
             case "DOVOLENA":
                 udalosti = Collections.singletonList(this.udalostService.getDovolena().getId());
